On the weed detail screen, one bad photo can spoil a whole mode. If a thumbnail asset exists but cannot be read, every thumbnail after it in that mode is skipped. Those views keep the pictures and click targets of the previously shown mode. In description mode the image rows also stay in the previous mode's layout. If an asset opens but does not decode, the screen crashes.

Each photo should fail on its own. A missing, unreadable or undecodable picture should hide only its own thumbnail, and the rest of the mode should still be drawn correctly.

Each of the three mode methods, YOUNG_Click, DECS_Click and MATUAL_Click, loads its thumbnails the same way. One try block calls ShowALLImages, then calls getBitmapFromAsset several times, once per view. For each one it either sets the bitmap and the "path~CommonName" tag or hides the view. A single catch for IOException sits at the end and only prints the stack trace.

getBitmapFromAsset turns a FileNotFoundException into a null result, and the callers read null as "hide this view". Any other IOException is declared and reaches the mode method's catch.

The weakness is that the whole sequence shares one try. When an asset opens but a later read fails with a plain IOException, control jumps straight to the catch. Every thumbnail after the failing one is left untouched. ShowALLImages has just made those views VISIBLE, so they are not hidden either. They still hold the bitmap and the tag from whichever mode was drawn before.

Tapping such a thumbnail goes through imageclick. It reads the stale tag and opens the large image of a picture from the other mode. The user sees a young-plant photo while looking at the mature-plant tab.

In DECS_Click the damage is larger. The two lines that hide lytbottom and show lyt_midelimage sit inside the same try, after the last asset load. A failure on, say, the Dcu1 asset means the middle row is never shown and the bottom row is never hidden.

Suppose the user comes from young-plant mode, which leaves lytbottom VISIBLE and lyt_midelimage GONE. Description mode with a failing Dcu1 then does the following today. imgtop2 gets the YoungPlants400 picture. imgmid1, imgmid2, imgbottom1 and imgbottom2 are never processed. The young-plant bottom row stays on screen with its young-plant tags, and the middle row stays hidden.

MATUAL_Click already makes its row layout calls above the loads, which avoids that. It still has the partial version of the problem. lyt_downsepretor is set VISIBLE up front, and the rule that hides it again for a missing imgbottom3 or imgbottom4 sits after the loads. An exception skips that rule, so the separator can stay visible next to stale or hidden images.

There is a second, harder failure. getBitmapFromAsset never checks what BitmapFactory.decodeStream returns. decodeStream returns null for data it cannot decode, and the next line calls bitmap.getHeight(). That NullPointerException is not an IOException. None of the mode methods catch it.

DECS_Click's image block catches only IOException, and DECS_Click runs from onCreate. So one corrupt jpg in the description set crashes the screen as it opens. The same file in another mode crashes it on the radio click.

I want every thumbnail to succeed or fail independently. The straightforward way is to lift the repeated block into one private method in the activity. It takes the ImageView and the asset name from the weed field. It builds "weedphotos/" + name + ".jpg", calls getBitmapFromAsset inside its own try/catch for IOException, and prints the stack trace as the file already does. On a non-null bitmap it sets the image and the tag exactly as today, the path followed by a tilde and weed.CommonName, so imageclick's split on "~" keeps working. Otherwise it sets the view GONE.

With that method the three mode bodies become a short list of calls, one per view. They no longer need a try at all. Every statement after the loads now always runs: the row switches in DECS_Click and the separator rule in MATUAL_Click.

I also considered leaving the mode methods alone and making getBitmapFromAsset swallow every IOException. That would change the contract of a public method whose documented behaviour is to pass such errors on. It would also hide the failure from any caller that wants to tell "missing" from "broken". The per-view helper keeps getBitmapFromAsset's throwing behaviour and puts the tolerance at the one place that decides what a view shows.

Adding a separate catch around each existing block would also work. But it would copy the same eight-line pattern eleven more times in a file where that pattern is already the main source of bulk.

For the decode failure, the fix belongs in getBitmapFromAsset. After closing the stream, if bitmap is null, return null. That folds "cannot be decoded" into the same null result the callers already read as a missing image, and it keeps the method's signature. Three comments must change with it so they stay true: the doc comment on the method, the comment on the final return that mentions only the FileNotFoundException path, and the ShowALLImages doc that speaks only of missing assets. The comments inside the mode methods that describe skipping on IOException go away with the try blocks, and I replace them with ones describing per-view handling.

Edge cases. A view that fails keeps whatever tag it had before, but it is GONE, so imageclick cannot be reached through it. That matches what already happens for a missing asset. weed.CommonName is still read when building the tag, as before, so a null common name still produces "path~null", unchanged.

The order of loads within each mode stays the same, so on success the screen is identical to today. MATUAL_Click still sets the rows and separator before loading. The separator rule reads imgbottom3 and imgbottom4 visibility after both have been processed, so with both loaded the separator stays, and with either hidden it goes.

In YOUNG_Click the unconditional hiding of imgbottom4, lyt_downsepretor and lyt_midelimage and the showing of lytbottom are unchanged, and they already ran after the catch before.

A test should pin down three cases. First, a mode whose second asset throws a plain IOException: only that view becomes GONE, and the later views carry the new mode's tags. Second, description mode in the same situation: lyt_midelimage ends VISIBLE and lytbottom GONE. Third, an asset with undecodable bytes: getBitmapFromAsset returns null, the view is hidden, and nothing throws.

As a worked case, take mature-plant mode where Layer13cu2 opens but the read fails, and all other assets are fine. Today imgtop2 and imgbottom1 load and the catch fires. imgbottom2, imgbottom3 and imgbottom4 stay visible with their previous contents, and lyt_downsepretor stays VISIBLE. With the change, imgbottom2 is GONE, imgbottom3 and imgbottom4 get the flowering pictures, and the separator stays because both are visible.

@@ -220,7 +220,7 @@
     }
 
     /**
-     * Mode methods hide the views whose assets are missing, so each mode starts by making every
+     * Mode methods hide the views whose assets are missing or unreadable, so each mode starts by making every
      * thumbnail visible again; imgtop1 is not touched, which keeps the camera preview state set in
      * onCreate.
      */
@@ -267,54 +267,13 @@
 	    txt3.setVisibility(View.GONE);
 	}
 
-	// A missing asset returns null and hides only its own view. Any other IOException skips the
-	// remaining thumbnails, but the layout changes after the catch still run.
-	try {
-	    ShowALLImages();
-	    Bitmap bm;
-	    bm = getBitmapFromAsset("weedphotos/" + weed.YoungPlant
-		    + ".jpg");
-	    if (bm != null) {
-		imgtop2.setImageBitmap(bm);
-		// The tag is the asset path, a tilde and the common name, for example
-		// weedphotos/x.jpg~Name, which imageclick splits on the tilde.
-		imgtop2.setTag("weedphotos/" + weed.YoungPlant
-			+ ".jpg" + "~" + weed.CommonName);
-
-	    } else
-		imgtop2.setVisibility(View.GONE);
-	    bm = getBitmapFromAsset("weedphotos/" + weed.Cotyledon
-		    + ".jpg");
-	    if (bm != null) {
-		imgbottom1.setImageBitmap(bm);
-		imgbottom1.setTag("weedphotos/" + weed.Cotyledon
-			+ ".jpg" + "~" + weed.CommonName);
-
-	    } else
-		imgbottom1.setVisibility(View.GONE);
-
-	    bm = getBitmapFromAsset("weedphotos/" + weed.Auricle
-		    + ".jpg");
-	    if (bm != null) {
-		imgbottom2.setImageBitmap(bm);
-		imgbottom2.setTag("weedphotos/" + weed.Auricle + ".jpg"
-			+ "~" + weed.CommonName);
-
-	    }
-
-	    else
-		imgbottom2.setVisibility(View.GONE);
-	    bm = getBitmapFromAsset("weedphotos/" + weed.Ligule + ".jpg");
-	    if (bm != null) {
-		imgbottom3.setImageBitmap(bm);
-		imgbottom3.setTag("weedphotos/" + weed.Ligule + ".jpg"
-			+ "~" + weed.CommonName);
-
-	    } else
-		imgbottom3.setVisibility(View.GONE);
-	} catch (IOException e) {
-	    e.printStackTrace();
-	}
+	// Each thumbnail is loaded on its own: a missing or unreadable asset hides only its own view,
+	// and the remaining thumbnails and the layout changes below still run.
+	ShowALLImages();
+	showThumbnail(imgtop2, weed.YoungPlant);
+	showThumbnail(imgbottom1, weed.Cotyledon);
+	showThumbnail(imgbottom2, weed.Auricle);
+	showThumbnail(imgbottom3, weed.Ligule);
 
 	// This mode has only three bottom images, so the fourth slot and the separator between the
 	// bottom pairs are always hidden.
@@ -416,57 +375,16 @@
 
 	} catch (Exception ex) {
 	}
-	try {
-	    ShowALLImages();
-	    Bitmap bm;
-	    bm = getBitmapFromAsset("weedphotos/" + weed.YoungPlants400
-		    + ".jpg");
-	    if (bm != null) {
-		imgtop2.setImageBitmap(bm);
-		imgtop2.setTag("weedphotos/" + weed.YoungPlants400
-			+ ".jpg" + "~" + weed.CommonName);
-	    } else
-		imgtop2.setVisibility(View.GONE);
-	    bm = getBitmapFromAsset("weedphotos/" + weed.Dcu1 + ".jpg");
-	    if (bm != null) {
-		imgmid1.setImageBitmap(bm);
-		imgmid1.setTag("weedphotos/" + weed.Dcu1 + ".jpg" + "~"
-			+ weed.CommonName);
-	    } else
-		imgmid1.setVisibility(View.GONE);
-	    bm = getBitmapFromAsset("weedphotos/" + weed.Dcu2 + ".jpg");
-	    if (bm != null) {
-		imgmid2.setImageBitmap(bm);
-		imgmid2.setTag("weedphotos/" + weed.Dcu2 + ".jpg" + "~"
-			+ weed.CommonName);
-	    } else
-		imgmid2.setVisibility(View.GONE);
-
-	    bm = getBitmapFromAsset("weedphotos/"
-		    + weed.Comparison_Base_Plant + ".jpg");
-	    if (bm != null) {
-		imgbottom1.setImageBitmap(bm);
-		imgbottom1.setTag("weedphotos/"
-			+ weed.Comparison_Base_Plant + ".jpg" + "~"
-			+ weed.CommonName);
-	    } else
-		imgbottom1.setVisibility(View.GONE);
-
-	    bm = getBitmapFromAsset("weedphotos/"
-		    + weed.Comparison_Plant_2 + ".jpg");
-	    if (bm != null) {
-		imgbottom2.setImageBitmap(bm);
-		imgbottom2.setTag("weedphotos/"
-			+ weed.Comparison_Plant_2 + ".jpg" + "~"
-			+ weed.CommonName);
-	    } else
-		imgbottom2.setVisibility(View.GONE);
-	    // The bottom row is hidden and the middle row shown, the reverse of the other two modes.
-	    lytbottom.setVisibility(View.GONE);
-	    lyt_midelimage.setVisibility(View.VISIBLE);
-	} catch (IOException e) {
-	    e.printStackTrace();
-	}
+	ShowALLImages();
+	showThumbnail(imgtop2, weed.YoungPlants400);
+	showThumbnail(imgmid1, weed.Dcu1);
+	showThumbnail(imgmid2, weed.Dcu2);
+	showThumbnail(imgbottom1, weed.Comparison_Base_Plant);
+	showThumbnail(imgbottom2, weed.Comparison_Plant_2);
+	// The bottom row is hidden and the middle row shown, the reverse of the other two modes. This
+	// always runs, even when one of the thumbnails above could not be read.
+	lytbottom.setVisibility(View.GONE);
+	lyt_midelimage.setVisibility(View.VISIBLE);
 
     }
 
@@ -512,66 +430,23 @@
 	    txttitle4.setVisibility(View.GONE);
 	    txt4.setVisibility(View.GONE);
 	}
-	try {
-	    ShowALLImages();
-	    // The row layouts are set before any asset is loaded, so an IOException part way through
-	    // still leaves the bottom row and separator set up for this mode.
-	    lyt_midelimage.setVisibility(View.GONE);
-	    lytbottom.setVisibility(View.VISIBLE);
-	    lyt_downsepretor.setVisibility(View.VISIBLE);
-	    Bitmap bm;
-	    bm = getBitmapFromAsset("weedphotos/" + weed.MaturePlant
-		    + ".jpg");
-	    if (bm != null) {
-		imgtop2.setImageBitmap(bm);
-		imgtop2.setTag("weedphotos/" + weed.MaturePlant + ".jpg"
-			+ "~" + weed.CommonName);
-	    } else
-		imgtop2.setVisibility(View.GONE);
-	    bm = getBitmapFromAsset("weedphotos/" + weed.Layer13cu1
-		    + ".jpg");
-	    if (bm != null) {
-		imgbottom1.setImageBitmap(bm);
-		imgbottom1.setTag("weedphotos/" + weed.Layer13cu1
-			+ ".jpg" + "~" + weed.CommonName);
-	    } else
-		imgbottom1.setVisibility(View.GONE);
-	    bm = getBitmapFromAsset("weedphotos/" + weed.Layer13cu2
-		    + ".jpg");
-	    if (bm != null) {
-		imgbottom2.setImageBitmap(bm);
-		imgbottom2.setTag("weedphotos/" + weed.Layer13cu2
-			+ ".jpg" + "~" + weed.CommonName);
-	    } else
-		imgbottom2.setVisibility(View.GONE);
-	    bm = getBitmapFromAsset("weedphotos/"
-		    + weed.Flowering_Plant_400 + ".jpg");
-	    if (bm != null) {
-		imgbottom3.setImageBitmap(bm);
-		imgbottom3.setTag("weedphotos/"
-			+ weed.Flowering_Plant_400 + ".jpg" + "~"
-			+ weed.CommonName);
-	    } else
-		imgbottom3.setVisibility(View.GONE);
-	    // This is the only mode that loads an image into imgbottom4.
-	    bm = getBitmapFromAsset("weedphotos/" + weed.Flower400
-		    + ".jpg");
-
-	    if (bm != null) {
-		imgbottom4.setImageBitmap(bm);
-		imgbottom4.setTag("weedphotos/" + weed.Flower400 + ".jpg"
-			+ "~" + weed.CommonName);
-	    } else
-		imgbottom4.setVisibility(View.GONE);
-	    // The separator is only shown when both bottom images are visible
-	    if (imgbottom3.getVisibility() == View.GONE)
-		lyt_downsepretor.setVisibility(View.GONE);
-	    else if (imgbottom3.getVisibility() == View.VISIBLE
-		    && imgbottom4.getVisibility() == View.GONE)
-		lyt_downsepretor.setVisibility(View.GONE);
-	} catch (IOException e) {
-	    e.printStackTrace();
-	}
+	ShowALLImages();
+	lyt_midelimage.setVisibility(View.GONE);
+	lytbottom.setVisibility(View.VISIBLE);
+	lyt_downsepretor.setVisibility(View.VISIBLE);
+	showThumbnail(imgtop2, weed.MaturePlant);
+	showThumbnail(imgbottom1, weed.Layer13cu1);
+	showThumbnail(imgbottom2, weed.Layer13cu2);
+	showThumbnail(imgbottom3, weed.Flowering_Plant_400);
+	// This is the only mode that loads an image into imgbottom4.
+	showThumbnail(imgbottom4, weed.Flower400);
+	// The separator is only shown when both bottom images are visible; every thumbnail has been
+	// processed by now, so this check always sees the final state.
+	if (imgbottom3.getVisibility() == View.GONE)
+	    lyt_downsepretor.setVisibility(View.GONE);
+	else if (imgbottom3.getVisibility() == View.VISIBLE
+		&& imgbottom4.getVisibility() == View.GONE)
+	    lyt_downsepretor.setVisibility(View.GONE);
 
     }
 
@@ -599,8 +474,30 @@
     }
 
     /**
+     * Loads weedphotos/<name>.jpg into the view as a thumbnail and tags it for imageclick. A
+     * missing, unreadable or undecodable asset hides only this view, so the other thumbnails of
+     * the mode still load.
+     */
+    private void showThumbnail(ImageView view, String name) {
+	String path = "weedphotos/" + name + ".jpg";
+	Bitmap bm = null;
+	try {
+	    bm = getBitmapFromAsset(path);
+	} catch (IOException e) {
+	    e.printStackTrace();
+	}
+	if (bm != null) {
+	    view.setImageBitmap(bm);
+	    // The tag is the asset path, a tilde and the common name, for example
+	    // weedphotos/x.jpg~Name, which imageclick splits on the tilde.
+	    view.setTag(path + "~" + weed.CommonName);
+	} else
+	    view.setVisibility(View.GONE);
+    }
+
+    /**
      * Decodes the named asset and scales it to a 150x150 thumbnail. It returns null when the asset
-     * does not exist, and any other IOException reaches the caller.
+     * does not exist or cannot be decoded, and any other IOException reaches the caller.
      */
     public Bitmap getBitmapFromAsset(String strName) throws IOException {
 	AssetManager assetManager = getAssets();
@@ -610,6 +507,9 @@
 	    istr = assetManager.open(strName);
 	    Bitmap bitmap = BitmapFactory.decodeStream(istr);
 	    istr.close();
+	    // An asset that exists but cannot be decoded is treated like a missing one.
+	    if (bitmap == null)
+		return null;
 	    int Height = bitmap.getHeight();
 	    int Width = bitmap.getWidth();
 	    int newHeight = 150;
@@ -630,8 +530,8 @@
 		    matrix, true);
 	} catch (FileNotFoundException e) {
 	}
-	// Stays null when the FileNotFoundException branch was taken, which callers treat as a missing
-	// image and hide the view.
+	// Stays null when the FileNotFoundException branch was taken, which showThumbnail treats as a
+	// missing image and hides the view.
 	return resizedBitmap;
     }
 
